Every connected component is currently handed on as a block that is exactly as large as its laid-out tree. Whatever arranges those blocks afterwards can therefore put two components directly against each other, with no gap between their outermost nodes. That makes separate components hard to tell apart. The placer should accept an optional margin that reserves empty space on every side of each component's block. The default must keep today's behaviour. Negative values make no sense and should be rejected. The final node positions relative to the root must not change.

placeComponents lays out each component as a tree on its own. It then makes the component's root stand in for the whole component: the root receives the width and height of the rectangle that graph.computeBounds returns, and boundsMap stores, under the root, a Rectangle holding that rectangle's origin together with the root's own original size. displaceNodes later reads the root's new center and its current (component-sized) dimensions. From these it computes the corner of the root's box, subtracts the stored origin to get dx and dy, restores the root's real size, rotates the component around the origin and translates every node of the component by dx and dy.

The block the root represents is therefore exactly the component's bounding box. Any layout that runs between the two calls sees components as boxes that touch at their outermost nodes. Nothing in the current lines lets a caller ask for a gap. The only per-component sizing happens in the two setSizeCoords arguments and in the Rectangle stored into boundsMap.

What I want is an integer margin, zero by default, added on all four sides of the root's box. I choose int rather than double because the origin travels in a java.awt.Rectangle, whose x and y are ints. A double margin would be truncated when it is stored, and the translation would drift by a fraction. Keeping the margin integral keeps the arithmetic exact.

The key observation is that displaceNodes needs no arithmetic change. It computes the corner of whatever box the root currently has and subtracts whatever origin the map holds. If placeComponents enlarges the box by 2 * margin in each direction and at the same time moves the stored origin by -margin on each axis, the two offsets cancel exactly. Take a component whose computed bounds are (10, 5, 60, 30), with a root of 40 x 20. Today the root gets 60 x 30 and the map holds (10, 5, 40, 20). If some packer then centers the root at (100, 80), the corner is (70, 65) and the shift is (60, 60). With a margin of 8, the root gets 76 x 46 and the map holds (2, -3, 40, 20). Centered at (100, 80), the corner is (62, 57) and the shift is again (60, 60). The nodes land in the same place relative to the root's center, and the packer has reserved 8 units of free space around them on each side.

An alternative would be to store the margin in a separate field and subtract it in displaceNodes. That splits the knowledge across two methods, and it becomes wrong if someone changes the margin between the two calls. Baking the margin into the stored origin keeps displaceNodes untouched. It also makes the setting take effect exactly once, when placeComponents runs. I state that in displaceNodes' documentation so nobody expects a later change to matter. For the same reason I read the field once at the start of placeComponents into a local. Then every component of one run uses the same value, and the sizing lines refer to a plain local.

When the root's size and the origin are written, Rectangle.setSize is no longer enough, because the origin must move as well. I switch to setBounds with the shifted x and y and the root's own width and height. That keeps the stored width and height exactly what displaceNodes restores today.

I document the setter and the getter and make them package-visible like the constructor. The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative margin would shrink the box below the component's extent and could even give it a negative size, and no caller can sensibly want that. Zero is allowed and is the default.

Several comments become false or incomplete and need mending. The class comment should say that the block may carry a margin. The placeComponents javadoc says only that it computes each component's bounding box, and it should say the box is widened by the margin. The comment on the root sizing says the root takes the component's width and height, which is no longer exact. In displaceNodes, the worked example of the shift talks about the component's origin. I extend it with a margin case: center (100, 80), a 50 x 30 box from a 40 x 20 component with margin 5, and a stored origin of (5, 0) instead of (10, 5). The corner is then (75, 65), so the shift is still (70, 65), which matches the margin-free example.

Edge cases. With margin zero, the width and height get + 0 and the origin gets - 0, so every value matches today's and behaviour is identical. A component without internal edges puts no nodes back, so computeBounds runs on an empty graph. Whatever rectangle that yields simply grows by the margin as well. Such a component still gets a reserved area of at least 2 * margin per side, which seems the sensible reading of a margin. The stored origin may go negative. Rectangle accepts that, and displaceNodes only subtracts it. The rotation step works on coordinates around the origin and never looks at the root's box, so the margin does not interact with it.

Callers that never touch the new setting see no difference: the constructor, placeComponents and displaceNodes keep their signatures, and the default margin is zero. Probably only the surrounding layout stage constructs this class, so the new accessors are additive.

A test should pin down three things. First, with a positive margin, the root's size between the two calls is the component bounds plus twice the margin. Second, after displaceNodes, every node's offset from the root equals the offset it has with margin zero under the same packer placement. Third, a negative margin throws while zero does not. The numeric example above, with bounds (10, 5, 60, 30) and margin 8, makes a compact fixture for the first two.

Nothing else in the file needs to know about the margin. createClusters, the traversal bookkeeping and the neighbour-direction summation are unaffected, because they deal with membership and node centers, not with the root's temporary box.

@@ -4,7 +4,8 @@
 
 /**
  * Lays out each connected component on its own as a tree, then moves and rotates each component as
- * a block around its root node.
+ * a block around its root node. The block may be widened by a margin on every side, so that
+ * whatever arranges the blocks keeps components apart.
  */
 final class ComponentPlacer
 {
@@ -15,14 +16,42 @@
 
   private GraphTraverser ordering;
 
+  /**
+   * Free space reserved on each side of a component's block. An int, since the origin is kept in a
+   * Rectangle.
+   */
+  private int componentMargin = 0;
+
   ComponentPlacer(LayoutGraph graph) {
     this.graph = graph;
   }
 
   /**
-   * Computes for each component its bounding box.
+   * Returns the free space reserved on each side of every component's block.
+   */
+  final int getComponentMargin() {
+    return componentMargin;
+  }
+
+  /**
+   * Sets the free space reserved on each side of every component's block. The default is 0, which
+   * makes the block exactly as large as the component. The value is read by placeComponents.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  final void setComponentMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    componentMargin = margin;
+  }
+
+  /**
+   * Computes for each component its bounding box, widened by the component margin on every side.
    */
   final void placeComponents() {
+    // One value for all components of this run.
+    final int margin = componentMargin;
     boundsMap = graph.createNodeMap();
     ordering = new GraphTraverser(graph);
     // split the graph into its connected components
@@ -64,12 +93,14 @@
       Dimension2 size = graph.getSize(node);
       Rectangle comp_size =
           graph.computeBounds();
-      // The root takes the component's width and height. The map keeps the component's origin
-      // together with the root's own size, which displaceNodes restores.
+      // The root takes the component's width and height, widened by the margin on every side. The
+      // map keeps the origin of that widened box together with the root's own size, which
+      // displaceNodes restores. Box and origin grow together, so the final shift is unchanged.
       graph.setSizeCoords(node,
-          comp_size.width,
-          comp_size.height);
-      comp_size.setSize((int) size.getWidth(), (int) size.getHeight());
+          comp_size.width + 2 * margin,
+          comp_size.height + 2 * margin);
+      comp_size.setBounds(comp_size.x - margin, comp_size.y - margin,
+          (int) size.getWidth(), (int) size.getHeight());
       boundsMap.setValue(node, comp_size);
       // The graph is emptied so that the next component is laid out alone.
       while (!graph.isEmpty()) {
@@ -97,7 +128,8 @@
 
   /**
    * This needs a prior placeComponents call. It clears the state that call built, so a second call
-   * without placeComponents has nothing to work on.
+   * without placeComponents has nothing to work on. The component margin is applied by
+   * placeComponents; changing it before this call has no effect.
    */
   final void displaceNodes() {
     ordering.drain();
@@ -125,8 +157,10 @@
       YPoint coords = graph.getCenter(node);
       Rectangle bounds = (Rectangle) boundsMap.getValue(node);
       Dimension2 old_dim = graph.getSize(node);
-      // The corner of the root's box, shifted by the component's origin. With center (100, 80), a
-      // box of 40 x 20 and an origin at (10, 5), the shift is (70, 65).
+      // The corner of the root's box, shifted by the origin of the component's widened box. With
+      // center (100, 80), a box of 40 x 20 and an origin at (10, 5), the shift is (70, 65). With a
+      // margin of 5 the box is 50 x 30 and the origin (5, 0), so the corner (75, 65) gives the same
+      // shift.
       double dx = (coords.getXCoord() - old_dim.getWidth() / 2);
       double dy = (coords.getYCoord() - old_dim.getHeight() / 2);
       // all coordinates are changed accordingly
